Package lists handed out by EconomyRepository are the cache itself, so they change in the hands of whoever received them. A reset, or another fetch completing, empties a list that a screen may still be reading, and iterating it at that moment can throw. A fetch can also deliver null instead of its packages when the cache goes stale or is reset just as it completes. Each caller should get a list of its own that later cache activity never alters, and whose changes never reach the cache. A completed fetch should always deliver what it fetched.

The cache is one synchronized list, cachedPackages, and getFreshCachedPackages returns that very object when the fetch time is within the interval. getPackageObservable wraps it in Observable.just, both on a cache hit and after a fetch. Every subscriber therefore ends up with a reference to the repository's own mutable storage. The comment on the field admits this: the list is handed out rather than copied, and anyone iterating it must hold its lock.

That rule is kept inside getPackageFromCache, which synchronizes on the list around its loop. It is not a rule that outside code can be expected to follow, because the public type is just Observable<List<Package>> and nothing in it mentions a lock. EconomyManager takes its packages from getPackageObservable, and probably iterates or maps them as it would any list. If a reset or a fetch callback runs clear() on another thread during that loop, the iterator can throw ConcurrentModificationException. Without any overlap in time the list still silently becomes empty.

A concrete case: three packages are fetched at 1,000 ms and a subscriber keeps the emitted list. Then reset runs. Under the present lines cachedPackages.clear() empties the object the subscriber is holding, so its size goes from 3 to 0 although nobody sent it anything. With a copy handed out, the subscriber still has its three packages, while the cache is empty and the next request goes back to the provider.

The second fault is in the fetch callback. It clears, fills, stamps lastFetchTime and then asks getFreshCachedPackages for the value to emit, so a value that was just fetched has to pass the freshness test again. Suppose the interval is set to 0, the stamp is taken at 5,000 and the check reads the clock at 5,001. The difference is 1, which is not <= 0, so the method returns null and the stream emits null. A reset landing between the stamp and the check does the same through the zero fetch time. The fetch has its packages in hand, so I want it to emit those directly.

The place to fix the sharing is getFreshCachedPackages, since both the public stream and the identifier lookup read through it. It will decide freshness and build a new ArrayList while holding the lock on cachedPackages, so the time and the contents belong together. Collections.synchronizedList uses the returned list as its own mutex, which means synchronizing on cachedPackages also excludes its individual clear and addAll calls. The bounds stay exactly as they are: zero still means never fetched, and an age equal to the interval still counts as fresh.

Copying only pays off if the writers are atomic as well. Today clear, addAll and the time stamp are three separate steps, so a reader could copy an empty list between the first two while an earlier stamp is still fresh. I put all three under the same lock in the callback, and reset clears the list and zeroes the time under it too. The mapping runs before the lock is taken, so nobody waits on that work. Preferences and currency sources are not part of the package cache and stay outside the block.

I considered wrapping the result in Collections.unmodifiableList instead. That stops callers from writing, but it is only a view: clear() would still show through it and iteration could still fail. Making the copy read-only would be possible, but a caller that sorts its list in place works today and would start throwing, so a plain ArrayList is the compatible choice. For the same reason the callback makes its own ArrayList from the mapper's result rather than assuming what kind of list the mapper returns.

With snapshots, getPackageFromCache no longer needs its synchronized block, because the list it loops over belongs to that call alone. It keeps the case-insensitive comparison and the first match. The price is one shallow copy per lookup, which is small for a list of store packages. The Package objects themselves are still shared; only the list around them is separate.

Some consequences are visible to callers. Sorting or removing entries in an emitted list no longer changes the cache. An observable built from a cache hit keeps the packages it had when it was requested, even if a reset comes before the subscription, where before it would have emitted an emptied list. An empty fetch still stamps the time and emits an empty list. A fetch already in flight when reset runs will still fill the cache when it completes; that is a separate question and I leave it alone.

Tests should pin the ownership first: take a list from a fetch and one from a cache hit, call reset, and check that both still hold their packages. Another should remove an entry from an emitted list and check that getPackageFromCache still finds it. For the null case, an interval of 0 with a clock that advances by 1 ms after the stamp should still emit the fetched list, while the next cache read counts as stale. The existing boundary at exactly one interval deserves a check as well, since that expression moves inside the lock.

@@ -52,8 +52,9 @@
     private final EconomyProvider provider;
     final PackageMapper packageMapper;
     /**
-     * Shared between the fetch callback and readers and handed out directly rather than copied.
-     * Anyone iterating it must hold its lock, as getPackageFromCache does.
+     * Shared between the fetch callback, reset and readers, and never handed out directly:
+     * getFreshCachedPackages returns copies. Its own lock also covers lastFetchTime, so the
+     * contents and the fetch time always change, and are read, together.
      */
     final List<Package> cachedPackages;
     private EconomyStorage storage;
@@ -128,13 +129,10 @@
         // first match wins; null also means no package matched.
         List<Package> packages = getFreshCachedPackages();
         if(!ListUtils.isEmpty(packages)) {
-            // Holding the synchronized list's own lock stops a concurrent clear or addAll during a
-            // fetch from changing the list mid-loop.
-            synchronized (packages) {
-                for (Package p : packages) {
-                    if (p.packageIdentifier().equalsIgnoreCase(packageIdentifier)) {
-                        return p;
-                    }
+            // The list is this call's own copy, so no lock is needed while looping over it.
+            for (Package p : packages) {
+                if (p.packageIdentifier().equalsIgnoreCase(packageIdentifier)) {
+                    return p;
                 }
             }
         }
@@ -147,22 +145,26 @@
      */
     public Observable<List<Package>> getPackageObservable() {
         List<Package> packages = getFreshCachedPackages();
-        // A fresh non-empty cache is returned at once with no network call. Otherwise the provider
-        // is asked, whether the cache is stale, null or empty.
+        // A copy of a fresh non-empty cache is returned at once with no network call. Otherwise
+        // the provider is asked, whether the cache is stale, null or empty.
         if (!ListUtils.isEmpty(packages)) {
             return Observable.just(packages);
         } else {
             return provider.fetchPackagesObservable().concatMap(new Func1<List<PackageEntity>, Observable<List<Package>>>() {
                 @Override
                 public final Observable<List<Package>> call(List<PackageEntity> packageEntities) {
-                    List<Package> packages = packageMapper.transform(packageEntities);
-                    // Clear, then fill, then stamp the time: the list is full before lastFetchTime
-                    // marks it fresh, so the getFreshCachedPackages call below returns it. An
-                    // empty fetch still stamps the time and emits an empty list.
-                    cachedPackages.clear();
-                    cachedPackages.addAll(packages);
-                    lastFetchTime = SystemClock.elapsedRealtime();
-                    return Observable.just(getFreshCachedPackages());
+                    // The subscriber's own list; the cache below only takes over its elements.
+                    List<Package> packages = new ArrayList<Package>(packageMapper.transform(packageEntities));
+                    // One lock around all three steps, so no reader sees a half-filled cache or
+                    // contents that do not belong to the fetch time.
+                    synchronized (cachedPackages) {
+                        cachedPackages.clear();
+                        cachedPackages.addAll(packages);
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                    }
+                    // Emit what was fetched without asking the cache again, which may already be
+                    // stale or reset. An empty fetch still stamps the time and emits an empty list.
+                    return Observable.just(packages);
                 }
             });
         }
@@ -215,9 +217,11 @@
     final List<Package> getFreshCachedPackages() {
         // Both bounds matter: zero means never fetched. With the one-day default of 86,400,000 ms
         // and a fetch at 1,000 ms, the cache is still returned at exactly 86,401,000 and is null
-        // one millisecond later.
-        return (lastFetchTime != 0) && (SystemClock.elapsedRealtime() - lastFetchTime) <= stalenessInterval ?
-                cachedPackages : null;
+        // one millisecond later. The result is a copy that later fetches and resets leave alone.
+        synchronized (cachedPackages) {
+            return (lastFetchTime != 0) && (SystemClock.elapsedRealtime() - lastFetchTime) <= stalenessInterval ?
+                    new ArrayList<Package>(cachedPackages) : null;
+        }
     }
 
     public Observable<Boolean> markStoreFtueAsSeen() {
@@ -262,13 +266,16 @@
     }
 
     public void reset() {
-        cachedPackages.clear();
+        // Zero makes the cache stale, so the next getPackageObservable call fetches again. Lists
+        // already handed out are copies and keep their packages.
+        synchronized (cachedPackages) {
+            cachedPackages.clear();
+            lastFetchTime = 0;
+        }
         // Wipes every key in the preferences behind storage, including both FTUE flags, all
         // seen-package flags and the drip timestamp.
         storage.preferences.edit().clear().apply();
         currencySources.clear();
-        // Zero makes the cache stale, so the next getPackageObservable call fetches again.
-        lastFetchTime = 0;
     }
 
 }
